A promotional coupon can only cover so many units of its item, but this callback takes whatever quantity it is given. Non-positive values are raised to 1, and anything larger goes into the cart and the local database as is. A coupon that allows three units can therefore end up as a cart line of five at the promotional price.

Callers that know the coupon's limit need a way to pass it, so the stored quantity never goes past it. The user should be told when their quantity was reduced. Existing callers that pass no limit must behave exactly as today.

In `onSuccess` the callback parses the first entry of the `data` array into a `MenuItem`, marks it as a promotion, sets its quantity and price from the constructor values, and hands it to `SaveCartItemTask` on a single-thread executor. The only rule applied to the quantity is the one in the `if (quantity > 0)` block. Positive values go through untouched and everything else becomes 1. Nothing stops a quantity that is larger than the coupon allows. Because the price comes from the constructor and is the promotional price, an oversized quantity multiplies the discount.

The callback is the natural place for the limit. It already normalises the quantity and is the last stop before the item reaches the database and the promo view. Checking the limit in each caller would repeat the same comparison wherever a `CouponCallback` is built. It would also leave the callback's own rule only half of the story.

The existing constructor takes `(presenter, quantity, price)`, and the promotion item callback builds it that way, so that signature has to stay. I will add a four-argument constructor that also takes `maxQuantity`. The three-argument one will delegate to it with 0. I am making "zero or less means no limit" the convention because 0 is the obvious default for a primitive int, and it lets the old constructor express "unlimited" without a sentinel like `Integer.MAX_VALUE` leaking into the API. The field becomes a public final int next to `quantity` and `price`, since the other constructor values are exposed the same way.

I could also fold the limit into the existing inline `if`/`else`. That would grow into nested conditions inside an already long `try` block. Instead I will move the decision into a small private `resolveQuantity()` that returns 1 for non-positive quantities, `maxQuantity` when a positive limit is exceeded, and the requested quantity otherwise. The inline block then shrinks to one `setQuantity(resolveQuantity())` call. A second helper, `isQuantityLimited()`, answers whether the limit actually applied. I need that question twice, once to pick the value and once to decide whether to tell the user, and I want both answers from one expression.

The order of the checks matters. `isQuantityLimited()` is `maxQuantity > 0 && quantity > maxQuantity`, and a positive `maxQuantity` forces `quantity` to be at least 2 whenever it is true. So the non-positive rule and the limit can never both apply. Checking `quantity <= 0` first keeps today's behaviour for 0 and -2 whatever the limit is. A limit of 1 with a quantity of 0 still gives 1, which is within the limit.

The user should not be left guessing why the cart holds fewer units than they asked for. After the badge and promo view are updated, I will show a toast through `presenter.promoPresenter.showToast`. It goes through `AppCache.getInstance().translateOrDefault` with a new key and an English default, the same pattern `onError` uses for the coupon error. The toast sits outside the `couponCode != null && couponName != null` check on purpose. The item is saved with the reduced quantity either way, so the notice applies whether or not the promo view is refreshed. The default text leaves out the number, because a translated string for the key would have no place to put it, and a default that differs from the translations in what it says would be inconsistent.

Nothing else in `onSuccess` moves. The price is still set from `price`, the executor is still created, given the task and shut down in the same order, and the empty-array and `JSONException` paths still call `onError` as before. `onError` itself is untouched, so the invalid-coupon toast and `clearPromotion()` behave as they do now.

Two comments have to change. The one above the quantity block now has to mention the reduction to `maxQuantity`. The class header says the quantity comes from the constructor values, and it should now also mention the limit and the toast when the quantity is reduced. I will rewrap those header lines rather than leave an awkward break.

For example, take quantity 5 and price 2.5. Today the saved item has quantity 5 and price 2.5, and no message is shown. Built with the four-argument constructor and `maxQuantity` 3, the saved item has quantity 3 and price 2.5, and the reduced-quantity toast appears. The same 5 through the three-argument constructor still gives 5 and no toast, because the delegated limit of 0 never applies.

Another input is quantity -2 with `maxQuantity` 3. Today that becomes 1, and under the new lines `resolveQuantity()` still returns 1 and `isQuantityLimited()` is false, so there is no toast. Quantity 3 with `maxQuantity` 3 is exactly at the limit. It stays 3 with no toast, because the comparison is strictly greater-than.

A test should pin down these cases. They are the three-argument constructor with a large quantity unchanged, a quantity above a positive limit reduced to the limit with one toast, a quantity equal to the limit left alone without a toast, and non-positive quantities still becoming 1 with any limit. A fifth case is a negative `maxQuantity` treated the same as 0. It should also check that the toast appears even when the cached coupon code or name is null, since the saved quantity is reduced in that case too.

@@ -1,9 +1,11 @@
 /*
  * Turns a coupon lookup response into a promotional cart item. onSuccess reads the first entry of
  * the response's data array as a MenuItem and flags it as a promotion. It sets the item's quantity
- * and price from the constructor values and saves it on a background thread. When a coupon code
- * and name are both cached, it also updates the badge and adds the item to the promo view. An
- * empty data array or a parse failure goes to onError, which clears the promotion and shows a
+ * and price from the constructor values, holding the quantity to the coupon's maximum when one is
+ * given, and saves it on a background thread. When a coupon code and name are both cached, it also
+ * updates the badge and adds the item to the promo view. A quantity that had to be reduced to the
+ * maximum is reported with a toast. An empty data array or a parse failure goes to onError, which
+ * clears the promotion and shows a
  * coupon error toast.
  */
 package app.cart.promo;
@@ -29,11 +31,23 @@
     public final CartPresenter presenter;
     public final int quantity;
     public final double price;
+    /** Largest quantity the coupon allows; zero or less means the coupon sets no limit. */
+    public final int maxQuantity;
 
     public CouponCallback(CartPresenter presenter, int quantity, double price) {
+        this(presenter, quantity, price, 0);
+    }
+
+    /**
+     * Creates a callback whose promotional item never exceeds {@code maxQuantity} units. A
+     * {@code maxQuantity} of zero or less leaves the quantity unlimited, as the three-argument
+     * constructor does.
+     */
+    public CouponCallback(CartPresenter presenter, int quantity, double price, int maxQuantity) {
         this.presenter = presenter;
         this.quantity = quantity;
         this.price = price;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -50,12 +64,8 @@
                 menuItem.setIsPromotion(true);
 
                 // Non-positive quantities become 1, so a quantity of 0 or -2 still adds a single
-                // item.
-                if (quantity > 0) {
-                    menuItem.getAttributes().setQuantity(quantity);
-                } else {
-                    menuItem.getAttributes().setQuantity(1);
-                }
+                // item. With a positive maxQuantity, larger quantities are reduced to it.
+                menuItem.getAttributes().setQuantity(resolveQuantity());
 
                 menuItem.getAttributes().setPrice(price);
 
@@ -74,6 +84,14 @@
                     presenter.promoPresenter.setBadgeCount(couponCode, couponName);
                     presenter.promoPresenter.addItem(menuItem);
                 }
+
+                if (isQuantityLimited()) {
+                    presenter.promoPresenter.showToast(
+                            AppCache.getInstance().translateOrDefault(
+                                    "coupon_quantity_limited",
+                                    "The quantity has been reduced to the maximum this coupon allows."
+                            ));
+                }
             } else {
                 // An empty data array counts as an invalid coupon and takes the same path as a
                 // failed request.
@@ -84,6 +102,24 @@
 
             onError(e);
         }
+    }
+
+    /**
+     * Returns the quantity to store on the promotional item: 1 for non-positive quantities, the
+     * coupon's maximum when the requested quantity exceeds it, and the requested quantity otherwise.
+     */
+    private int resolveQuantity() {
+        if (quantity <= 0) {
+            return 1;
+        }
+        if (isQuantityLimited()) {
+            return maxQuantity;
+        }
+        return quantity;
+    }
+
+    private boolean isQuantityLimited() {
+        return maxQuantity > 0 && quantity > maxQuantity;
     }
 
     @Override
